Coming back to the cash-out card screen reloads the cards, but the old list stays tappable until the answer arrives. A card tapped in that window is judged on the previous detail, so a card that has just been spent can open the withdrawal screen again with an outdated amount. Such a tap should wait for the new detail, then go ahead only if the card is still there and still passes the usual checks. The user should be told about the wait, and a reload that never gets answered must not leave the tap or the spinner hanging.

The screen reloads its detail on every resume and on every swipe. Both places turn the spinner on and call requestData, and the observer later replaces the list and refreshes the adapter. Between those two moments nothing marks the detail on screen as out of date. The list keeps its old rows, the rows stay tappable, and useCashCardListener goes straight into its checks with whatever was stored last.

That window matters most on the very path the resume comment describes, coming back from a withdrawal screen. The stored detail then dates from before the withdrawal, and so does the card object the adapter hands over. The checks themselves are sound; they are simply asked at a moment when their input is known to be about to change.

Take a user with 10 available and one card worth 10, who uses it and returns. The reload is running and the old row is still there. A second tap compares 10 against 10, which the comment on the checks says goes on to withdraw, so the withdrawal screen opens for a card that is probably already spent. With the new behaviour the tap is held. If the response no longer contains that card's id, the user gets a message that the card is no longer valid and nothing opens.

A second case is a response that still lists the card while the available amount has dropped to 5. Today the tap made during the reload still sees 10 and goes on. Afterwards the held card is checked against the new detail, 5 against 10, and it ends in the existing refusal. I don't need a new rule for this, only the existing checks run at the right time.

The simplest alternative is to ignore taps while the spinner is on. That closes the hole, but the screen looks broken to someone who taps right after returning, and they have to guess when to try again. Clearing the list when a reload starts is another option, but it makes the screen flicker on every resume and throws away rows that are usually still right. Holding the tap keeps the user's intent and costs one field.

I keep an explicit detailCurrent flag instead of relying on the spinner state alone. The spinner says whether something is loading; it does not say whether the stored detail can be trusted. The two differ after a reload goes unanswered: the spinner should stop, yet the detail is no fresher than before. The flag goes false when a reload starts and true only when the observer has replaced the list.

Starting a reload now takes several steps that belong together: marking the detail outdated, showing the spinner, arming the time limit and sending the request. Resume and swipe repeat part of that today, so I put it in one startRefresh method and have both call it. The tap handler calls it too, when the detail is outdated and no reload is running. requestData stays as it is, including its check for a null model.

A held tap needs an end even if no response comes. I don't know from here how PointModel reports a failed request, and it may well not reach this observer at all, so I don't depend on it. A ten-second limit stops the spinner and, if a card is waiting, drops it and tells the user the refresh timed out. The next tap starts a fresh reload and waits again, so it never falls back on the old detail. If the late answer turns up after the limit, it updates the list as usual and opens nothing, because no card is held any more.

When the answer arrives I look the card up again by id in the refreshed list and pass on the new object, not the one that was tapped. The old object could carry an old amount, and its absence from the new list is exactly the signal I want. The id comparison goes through TextUtils.equals so that a missing id does not throw. If two cards ever shared an id, the first would win; ids are probably unique, since the id also identifies the card to the withdrawal screens.

Several taps during one wait need a rule. The latest one replaces the earlier one, since it is the best guess at what the user wants, and the waiting message is shown only for the first, so rapid tapping does not queue a row of toasts. Only one card can be acted on per response, because the field is cleared before the checks run.

Leaving the screen has to cancel the wait. Otherwise someone who taps a card and then opens another screen could have a withdrawal screen appear on top of it when the answer comes. So onPause clears the held card and removes the time limit callback. The following resume starts its own reload with a new limit, which also covers the spinner that may still be turning.

One limit remains that I accept. If the user leaves and returns quickly, an answer to the earlier request can arrive after the resume has sent another, and the first answer marks the detail current. Telling them apart needs some request identity in the response, which is beyond this screen. The window shrinks from every reload to two overlapping ones, and the later answer still replaces the list.

For callers nothing moves. PointActivity opens the screen through openActivity with a source, and that method and its extra are left alone. What a user notices is a tap during a reload that waits instead of acting at once, and three short messages for waiting, a vanished card and a timeout. A tap when the detail is current goes straight to the same checks in the same order. The class comment has to change as well, since it claims that a tap before the first response does nothing.

A test should pin the order of events more than the texts. With a reload pending, a tap must open nothing until the detail arrives; then a response still containing the id leads to the checks with the new card object, and one without it opens nothing. I would also cover two taps before one response, a pause between tap and response, and an unanswered reload, after which the spinner is off and the next tap sends a new request.

@@ -3,10 +3,12 @@
  * withdrawal screen. Each resume or swipe asks PointModel for the integral detail, using the
  * source from the launch intent. The observer stores that response, replaces the card list, stops
  * the spinner and toggles the empty view. When the adapter reports a card being used,
- * useCashCardListener checks the stored detail and then shows a toast, opens certification or
- * calls withdrawCash. withdrawCash picks Alipay or WeChat from the account type and opens the
- * matching screen. If a card is tapped before the first response, every check fails, and
- * withdrawCash returns without doing anything.
+ * useCashCardListener uses it at once only if a response has arrived since the last reload began.
+ * Otherwise the card is held, and a reload is started if none is running. When the response
+ * arrives, the held card is looked up by id in the new list. checkAndUseCard checks the stored
+ * detail and then shows a toast, opens certification or calls withdrawCash. withdrawCash picks
+ * Alipay or WeChat from the account type and opens the matching screen. A reload that is not
+ * answered in time stops the spinner and drops the held card; leaving the screen drops it too.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -14,9 +16,11 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyup.common.util.CollectionUtil;
@@ -102,6 +106,30 @@
      */
     private IntegralDetailResponse integralDetail;
 
+    /**
+     * How long a reload may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000L;
+
+    /**
+     * True from a detail response until the next reload starts. Cards are only used while it is
+     * true.
+     */
+    private boolean detailCurrent;
+
+    /**
+     * Card tapped while the detail was out of date, or null when no tap is waiting.
+     */
+    private IntegralDetailResponse.CutInCards pendingCard;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_cash_card;
@@ -111,9 +139,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again after coming back from a
-        // withdrawal screen; the spinner is shown first and the observer turns it off.
-        mBinding.swipeRefreshLayout.setRefreshing(true);
-        requestData();
+        // withdrawal screen. Until the answer arrives, a tapped card is held instead of used.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a withdrawal screen after the user has moved on, and the
+        // next resume starts its own reload with its own time limit.
+        pendingCard = null;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -135,8 +171,7 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBinding.swipeRefreshLayout.setRefreshing(true);
-                requestData();
+                startRefresh();
             }
         });
     }
@@ -158,6 +193,10 @@
                 data.addAll(integralDetail.getCutInCards());
                 adapter.notifyDataSetChanged();
                 empty();
+                // The list and the detail are both new now, so a waiting tap can be settled.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                detailCurrent = true;
+                usePendingCard();
             }
         });
     }
@@ -181,6 +220,51 @@
 
     @Override
     public void useCashCardListener(IntegralDetailResponse.CutInCards cutInCards) {
+        if (detailCurrent) {
+            checkAndUseCard(cutInCards);
+            return;
+        }
+        // Only the first tap of a wait shows the toast; the latest tapped card is the one kept.
+        if (pendingCard == null) {
+            ToolsUtil.showToast("正在刷新卡券,请稍候");
+        }
+        pendingCard = cutInCards;
+        // After a timeout no reload is running, so the tap has to start one itself.
+        if (!mBinding.swipeRefreshLayout.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Continues a held tap with the card of the same id from the refreshed list, because the
+     * tapped object may carry old values or may have been spent in the meantime.
+     */
+    private void usePendingCard() {
+        if (pendingCard == null) {
+            return;
+        }
+        IntegralDetailResponse.CutInCards freshCard = findCard(pendingCard.getId());
+        pendingCard = null;
+        if (freshCard == null) {
+            ToolsUtil.showToast("该卡券已失效,请重新选择");
+        } else {
+            checkAndUseCard(freshCard);
+        }
+    }
+
+    /**
+     * Returns the card with the given id from the current list, or null if it is gone.
+     */
+    private IntegralDetailResponse.CutInCards findCard(String cardId) {
+        for (IntegralDetailResponse.CutInCards card : data) {
+            if (TextUtils.equals(card.getId(), cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void checkAndUseCard(IntegralDetailResponse.CutInCards cutInCards) {
         // Checks run in order: no first withdrawal yet shows a toast and closes the screen;
         // authentication "0" opens certification; a card worth more than the withdrawable amount
         // is refused. For example, 5 available and a 10 card gives the toast, while 10 against 10
@@ -208,6 +292,29 @@
         } else {
             mBinding.emptyView.setVisibility(View.GONE);
             mBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a reload: the stored detail counts as out of date from here until the observer gets
+     * the response.
+     */
+    private void startRefresh() {
+        detailCurrent = false;
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        requestData();
+    }
+
+    /**
+     * Gives up waiting for a reload. The detail stays out of date, so the next tap reloads again.
+     */
+    private void onRefreshTimeout() {
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        if (pendingCard != null) {
+            pendingCard = null;
+            ToolsUtil.showToast("卡券刷新超时,请稍后重试");
         }
     }
 
